The splash tests wait for the splash with a fixed bound of 200 rounds of 25 ms and then carry on silently whether or not it finished. When the splash never moves on, the failure shows up later as a confusing null pointer or a bare assertion, with no hint that the wait ran out. The wait also cannot be lengthened on a slow machine. The wait should fail by itself with a clear message and should have an adjustable limit, set with the startTest.waitMillis system property. The offline phase should check throughout that the splash stays open, not only once.

Today the helper `waitUntilFinishing` runs at most 200 rounds. In each round it sleeps 25 ms and then idles the main looper, and it stops early once the activity reports `isFinishing()`. When the loop runs out it simply returns. Whether that was success or a timeout is left to whatever the caller does next.

The two callers cope with that return in different ways. The launcher test follows the wait with `assertTrue(splash.isFinishing())`, so a timeout there ends as an assertion failure with no message. The network test follows its wait directly with `shadowOf(splash).getNextStartedActivity().getComponent()`. If the splash never finished, no activity was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. That is the real weakness here. The one condition the helper exists to wait for is never reported by the helper itself, so a stuck splash looks like a bug in the test rather than in the splash.

The second gap is the fixed bound. The 200 × 25 ms budget is hard-coded inside the loop. The launcher path depends on a Volley error reply arriving from other threads, and on a loaded build machine that can plausibly take longer than 5 seconds. Right now the only way to allow more time is to change the loop, so I want a limit that can be raised from outside.

I make the limit a parameter in milliseconds and keep a one-argument `waitUntilFinishing(Activity)` that both tests already call. That overload passes a default read with `Long.getLong("startTest.waitMillis", 5000L)`, so the same tests can be given more time with a JVM system property and no source change. The round count becomes `Math.max(1, timeoutMillis / POLL_MILLIS)`, with the 25 ms step pulled into a constant. Without the property this gives 5000 / 25 = 200 rounds, exactly the bound the loop has now, so nothing changes on a normal run. With `-DstartTest.waitMillis=20000` the helper polls up to 800 rounds. With a silly value such as 10, or a negative one, the division gives zero or less and the `Math.max` keeps one round, so the helper still sleeps and idles once before judging.

After the loop, the helper calls `fail` when the activity is still not finishing, naming the activity's simple class name and the limit, for example "SplashScreen did not finish within 5000 ms". That needs a static import of `Assert.fail`, next to the other assertion imports. I considered returning a boolean and leaving the assert to each caller. But the network test shows that callers forget to check, and a returned flag would keep the NullPointerException path open. Failing inside the helper closes that path for every present and future caller.

The launcher test keeps its `assertTrue(splash.isFinishing())` after the wait. It is now redundant in the failure case, since the helper fails first, but it still documents the expectation, and I am not removing a check from a test.

The offline phase of the network test has the mirror-image weakness. It sleeps 300 ms, idles once and asserts `assertFalse(splash.isFinishing())`. That proves only that the splash is open at one instant after a single idle. If the splash finished and the queue was somehow drained in between, or if some posted work ran only in a later idle, the single check could miss it. I add `waitWhileOpen(Activity, long)`, which uses the same sleep-then-idle rounds for the given time. It checks `isFinishing()` after every idle and fails at once, naming the point at which the splash finished, for example "SplashScreen finished after 75 ms while it had to stay open". For 300 ms that is 12 rounds. The existing `assertFalse` stays after the call, so the old check is kept and the new one is strictly stronger.

While the offline phase has the helper at hand, I also send a connectivity broadcast while the active network is still null. After another 300 ms of polling I assert that no activity was started. The splash is said to wait for a network, and it probably decides by reading the active network when the broadcast arrives. A broadcast that announces nothing usable must therefore not carry it on to Home. The queue check uses `getNextStartedActivity()`, which takes an intent off the queue. Here it returns null and takes nothing, so the later `assertEquals` on HomeActivity after the Wi-Fi broadcast still sees the Home start as the next one.

A concrete comparison: suppose the splash ignores the Wi-Fi broadcast. Under the present lines the network test waits about 5 seconds and then throws a NullPointerException at `.getComponent()`. Under the new lines it waits the same 200 rounds and fails with "SplashScreen did not finish within 5000 ms". Now suppose the splash wrongly moves on while offline. Today the test notices only if the splash is finishing at the single check after 300 ms. With the change, the first polling round that sees it fails with the elapsed time, and the broadcast-while-offline step catches a splash that reacts to any broadcast regardless of state.

The file header describes how the waiting works, so its sentence about `waitUntilFinishing` has to grow. It should mention that the wait now fails by itself when the limit runs out, that the limit defaults to 5 seconds and can be changed through the system property, and that `waitWhileOpen` polls the other way. The helper's own comment about "At most 200 rounds of 25 ms" would become false once the bound is a parameter, so it is rewritten to describe the rounds without fixing their count. The offline-phase comment about "a short wait plus an idle" is rewritten for the same reason.

Other than these helpers and the offline broadcast check, nothing in the tests changes. Both tests still reach their existing assertions in the same order. The launcher-path checks, the second-broadcast check and the button loop are untouched. With the property unset, the default budget keeps the timing of `waitUntilFinishing` in a passing run the same as now. The only visible differences are clearer failures, the extra offline checks and the optional property for a longer wait.

@@ -3,7 +3,10 @@
  * a token flag is stored, waits for a network, asks for its config over Volley and then opens
  * HomeActivity once. Each Home button starts its own screen. waitUntilFinishing polls the splash,
  * because the Volley reply comes from other threads and is only delivered when the main looper is
- * idled. Robolectric shadows supply the started services and activities and the connectivity state
+ * idled; it fails with a message when the splash does not finish within its limit, which is 5
+ * seconds unless the startTest.waitMillis system property sets another number of milliseconds.
+ * waitWhileOpen polls the other way, for phases in which the splash has to stay open.
+ * Robolectric shadows supply the started services and activities and the connectivity state
  * that these checks read.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Length of one polling round: a sleep followed by an idle of the main looper. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Default limit for waiting on the splash, in milliseconds. Slow machines can raise it with
+     * -DstartTest.waitMillis=...; limits shorter than one round still poll once.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = Long.getLong("startTest.waitMillis", 5000L);
+
     /** Volley answers from its own threads through the main looper. */
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; each round sleeps so the Volley threads
-        // can post, then idles to run what they posted, and it stops early once the activity is
-        // finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
+        waitUntilFinishing(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls until the activity is finishing or the limit runs out, and fails with the activity
+     * name and the limit when it never finishes.
+     */
+    private static void waitUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Each round sleeps so the Volley threads can post, then idles to run what they posted, and
+        // it stops early once the activity is finishing.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " did not finish within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Polls for the given time and fails as soon as the activity starts finishing, for phases in
+     * which it must stay open.
+     */
+    private static void waitWhileOpen(Activity activity, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                fail(activity.getClass().getSimpleName() + " finished after " + ((i + 1) * POLL_MILLIS)
+                        + " ms while it had to stay open");
+            }
         }
     }
 
@@ -111,11 +151,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // the splash's loading drawable reports not running before its first start
         assertFalse(new ThreeCircleDrawable().isRunning());
-        // A short wait plus an idle gives any pending work a chance to run; while offline, the
-        // splash must stay open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polling for 300 ms gives any pending work a chance to run, and every round checks that
+        // the splash stays open while offline.
+        waitWhileOpen(splash, 300);
         assertFalse(splash.isFinishing());
+        // A connectivity broadcast that arrives while still offline must not move the splash on
+        // either; nothing is started, so the queue stays empty for the Home check below.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitWhileOpen(splash, 300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A connected Wi-Fi network is set and then announced by broadcast, which lets the splash
         // go on to Home.
